The activity tracker can only finish one activity at a time or every tracked activity at once. To get rid of all instances of one screen, callers have to find the most recent instance and call finish on it. Any older instance of the same class stays alive. There is also no way to clear the stack back to a chosen screen, such as the main page, without finishing that screen too. The tracker should offer both: finish every live instance of a given class, and finish everything except the given classes. The existing finish helpers should keep behaving as they do today.

Today the tracker keeps every created activity in activityStack, moves a resumed activity to the end, and drops entries only in onActivityDestroyed. To finish something by class, a caller has two options. One is findActivity, which scans from the end and returns only the most recently resumed instance whose class is exactly the one asked for. The other is finishAllActivity, which walks a copy of the list and finishes everything. Some code in the program already does findActivity(obj).finish(), and that pattern reaches one instance only.

Take a stack of Main, A#1, B, A#2, with A#2 resumed last. findActivity(A) returns A#2, and finishing it leaves A#1 alive under B. The caller probably wanted A gone entirely. The other request is to go back to Main. With finishAllActivity, Main, A#1, B and A#2 are all finished, and the caller would have to start Main again. There is no middle ground.

I want two entry points. finishActivities(Class<?> cls) walks a copy of activityStack and finishes every entry whose class is exactly cls and which is not already finishing. It returns how many it asked to finish. For the example stack, finishActivities(A) finishes A#1 and A#2 and returns 2. finishAllActivityExcept(Class<?>... keep) finishes every tracked activity whose class is not exactly one of keep. finishAllActivityExcept(Main.class) finishes A#1, B and A#2 and leaves Main running.

I give the per-class method a plural name instead of overloading finishActivity. Existing code calls finishActivity with an Activity, and a second overload taking a Class would make a call with a bare null ambiguous. It would also hide the difference between "this one activity" and "all of this class". The class test is the same exact comparison that findActivity and the single-instance cap in onActivityCreated already use, so a subclass instance does not count as a match anywhere. That keeps the three class-based operations consistent.

finishAllActivity keeps its signature and now delegates to finishAllActivityExcept with no classes. An empty keep array matches nothing, so every tracked activity is still passed to finishActivity, exactly as before. finishActivity still skips activities that are already finishing. MainActivity calls finishAllActivity(), and it behaves the same. The copy-based iteration and its comment move into the new method, because that is now where the loop lives. The membership test goes into a small private helper that also treats an explicit null array as "keep nothing", so a Java caller passing null gets the old finish-everything behaviour instead of a NullPointerException.

The per-class method cannot reuse finishActivity directly because it needs a count. So it repeats the isFinishing check inline. An activity that is already finishing is then neither finished again nor counted. Both methods iterate over a new ArrayList copy. finish() never removes anything synchronously, but onActivityDestroyed may run on the same thread later, and the copy keeps the loop safe either way.

One edge stays as it is today: after these calls, the finished activities remain in activityStack until onActivityDestroyed fires. So currentActivity can still briefly return an activity that is finishing. That is already true after finishCurrentActivity or finishAllActivity, and changing it would alter what currentActivity returns for existing callers. The file header and the class comment get a sentence each, so they describe the class-based finishing alongside the other helpers.

A test should build the example stack with lifecycle callbacks and check three things. First, finishActivities(A) calls finish on both A instances, returns 2, and leaves Main and B untouched. Second, a second call right after returns 0 because both are finishing. Third, finishAllActivityExcept(Main.class) leaves only Main unfinished. It should also pin down that finishAllActivity() still finishes every entry, and that a subclass of A is not finished by finishActivities(A).

@@ -2,7 +2,9 @@
  * Tracks the app's live activities in one static list, fed by lifecycle callbacks that
  * registerActivityListener installs, so activities created before that call are not in it. The
  * list keeps creation order, and a resumed activity moves to its end, so the last entry is the one
- * most recently resumed. currentActivity, findActivity and the finish helpers read that list, and
+ * most recently resumed. currentActivity, findActivity and the finish helpers read that list; the
+ * helpers can also finish by class, either every live instance of one class (finishActivities) or
+ * everything except the listed classes (finishAllActivityExcept). Class matches are exact, and
  * addSingleInstanceActivity sets per-class caps that are checked as each activity is created.
  * isMainProcess compares the package name with the name of the process whose pid is this one.
  */
@@ -20,8 +22,8 @@
 import java.util.Map;
 
 /**
- * Keeps the stack of live activities (registered once from BaseApplication) and answers the
- * process checks.
+ * Keeps the stack of live activities (registered once from BaseApplication), finishes them one at
+ * a time, by class or all at once, and answers the process checks.
  */
 public class AppManagerUtil {
 
@@ -108,6 +110,21 @@
         return null;
     }
 
+    public static int finishActivities(Class<?> cls) {
+        // Finishes every tracked instance whose class is exactly cls, not only the most recently
+        // resumed one that findActivity returns. Iterates over a copy because entries leave
+        // activityStack in onActivityDestroyed. Returns how many instances were asked to finish;
+        // instances already finishing are skipped and not counted.
+        int count = 0;
+        for (Activity activity : new ArrayList<>(activityStack)) {
+            if (activity.getClass() == cls && !activity.isFinishing()) {
+                activity.finish();
+                count++;
+            }
+        }
+        return count;
+    }
+
     public static void finishActivity(Activity activity) {
         // Skips null and activities already finishing, so calling finish twice on the same
         // activity has no further effect.
@@ -119,11 +136,24 @@
     }
 
     public static void finishAllActivity() {
+        finishAllActivityExcept();
+    }
+
+    public static void finishAllActivityExcept(Class<?>... keep) {
         // Iterates over a copy, so removals from activityStack during the loop cannot disturb the
-        // iteration.
+        // iteration. Activities whose class is exactly one of keep stay alive; with no classes
+        // given, every tracked activity is finished.
         for (Activity activity : new ArrayList<>(activityStack)) {
-            finishActivity(activity);
+            if (!isAnyOf(activity, keep)) finishActivity(activity);
         }
+    }
+
+    private static boolean isAnyOf(Activity activity, Class<?>[] classes) {
+        if (classes == null) return false;
+        for (Class<?> cls : classes) {
+            if (activity.getClass() == cls) return true;
+        }
+        return false;
     }
 
     public static boolean isMainProcess(Context context) {
